The line that getDescription writes for every node in the outline depends on the JVM's default locale. Under a Turkish default locale the kinds file, import, interface and field come out with a dotless ı instead of i. Under a locale with its own digit set, the start and end offsets print in that script. Anything that reads or compares the written tree then sees different text on different machines. The kind label and the offsets should print the same everywhere, in the form the method's own example shows.

Today getDescription builds the shared part of every node line from NODE_FORMAT, "%s | %s | %s | %s | [%d,%d]". The kind is filled in as mNodeType.toString().toLowerCase(), and the two offsets go through %d. Both steps quietly use the JVM's default locale: String.toLowerCase() with no argument lowercases by the default locale, and String.format without a Locale argument formats numbers with the default locale's symbols.

The lowercasing is the sharper problem. Under a Turkish or Azerbaijani default locale, capital I becomes dotless ı rather than i. Four of the eight NodeTypes constants contain an I: FILE, IMPORT, INTERFACE and FIELD. On such a machine the field line reads "fıeld | count | ..." instead of "field | count | ...". The file root reads "fıle | null | ...". PACKAGE, CLASS, ENUM and METHOD happen to come through unchanged, which makes the fault easy to miss. Whoever tests only methods and classes sees correct output.

The offsets are the second leak. %d takes its zero digit from the format locale. For a default locale such as th-TH with the Thai numbering extension, the method's own example "[40,88]" comes out as "[๔๐,๘๘]". The offsets are character positions in the source, not numbers meant for a reader in a given language, so they should always be ASCII digits.

Both matter because the tree writer prints getDescription once per node, walking children through getChildrenCount and getChild. The text it produces is the program's output format. A tool or test that diffs that output, or parses kinds and offsets back out of it, gets different text depending only on where it runs.

For the kind label I have two choices. The smallest fix is toLowerCase(Locale.ROOT), which turns I into i everywhere. I prefer to give each NodeTypes constant its own fixed label, "file", "package", "import" and so on, with a getLabel accessor, and to print that. Then the printed word is spelled out once next to the kind it names. It no longer follows any locale rule, and it does not silently change if a constant is ever renamed. The enum's toString stays as it is, so any other code that uses the constant names sees no difference. The labels are exactly the current lowercase names, so under an English or root locale each kind prints the same word as before.

For the numbers I pass Locale.ROOT as the first argument to String.format in getDescription. That fixes the digits for the two %d fields. It does not touch the %s fields: the identifier, the modifier string and the span text are already strings and are copied through as they are. A null identifier on the file root still prints as "null", as the doc comment says. The modifier string comes from getModifierListStr, which joins with StringUtils.join and wraps in brackets. None of that is locale-sensitive, so I leave it alone.

Locale.ROOT needs a new import of java.util.Locale next to the existing java.util imports. Locale.ROOT has been in the standard library since Java 6, so it needs nothing beyond what the file already relies on.

Under an English default locale nothing changes. "method | run | [public,static] | [3:4,5:5] | [40,88]" is produced before and after, character for character. The format string, the field order, the separators and the handling of empty modifier lists all stay the same, so subclasses that append to super.getDescription() still get the same prefix. Only machines with a Turkish-style or non-ASCII-digit default locale see a difference, and for them the output becomes what everyone else already gets.

The subclasses append their own suffixes with their own String.format calls. ContainerNode, for instance, formats end-text offsets and a child count. Those calls probably still use the default locale for their numbers, so the same digit problem likely remains in their suffixes. They live in other classes, are not part of this base description, and still have to be checked on their own. This change only makes the part that every node shares stable. LocationSpan.getDescription is also produced elsewhere and may deserve the same look.

I also update the doc comment on getDescription so it states that the kind label and the offsets are fixed regardless of the default locale, and I add a short comment on the enum that explains why each kind carries an explicit label. That keeps a later maintainer from "simplifying" the labels back to toString().toLowerCase().

A test should set the default locale to new Locale("tr", "TR"), build a FIELD node and a FILE node, and assert that the descriptions start with "field | " and "file | ". A second case should set a locale with the Thai numbering extension, build a node with offsets 40 and 88, and assert that the description ends with "[40,88]". Both tests must restore the original default locale afterwards so they do not leak into other tests. A plain check that every NodeTypes constant's label equals its name in lower case under Locale.ROOT would pin the labels down too.

@@ -8,20 +8,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
 public class TreeNode{
 
+    /**
+     * Each kind carries the fixed lower-case label that getDescription prints, so the printed
+     * kind neither follows the JVM default locale (a Turkish locale would turn I into a dotless i)
+     * nor changes if a constant is renamed.
+     */
     public static enum NodeTypes  {
-        FILE,
-        PACKAGE,
-        IMPORT,
-        INTERFACE,
-        CLASS,
-        ENUM,
-        FIELD,
-        METHOD
+        FILE("file"),
+        PACKAGE("package"),
+        IMPORT("import"),
+        INTERFACE("interface"),
+        CLASS("class"),
+        ENUM("enum"),
+        FIELD("field"),
+        METHOD("method");
+
+        NodeTypes(String label){
+            mLabel = label;
+        }
+
+        public String getLabel(){
+            return mLabel;
+        }
+
+        private final String mLabel;
     }
 
     public TreeNode(NodeTypes nodeType, String identifier, List<String> modifierList, LocationSpan locationSpan, int startOffSet, int endOffSet){
@@ -62,11 +78,14 @@
 
     /**
      * Example output: method | run | [public,static] | [3:4,5:5] | [40,88]. The file root's null
-     * identifier prints as null, and an empty modifier list prints as nothing.
+     * identifier prints as null, and an empty modifier list prints as nothing. The kind label and
+     * the offsets print the same whatever the JVM default locale is: the label comes from the
+     * kind itself and the offsets always use ASCII digits.
      */
     public String getDescription(){
-        return String.format(NODE_FORMAT,
-                                mNodeType.toString().toLowerCase(),
+        return String.format(Locale.ROOT,
+                                NODE_FORMAT,
+                                mNodeType.getLabel(),
                                 mIdentifier,
                                 getModifierListStr(),
                                 mLocationSpan.getDescription(),
